The dynamics list always shows every entry it is given, so a doctor looking for one patient's update or one piece of wording has to scroll through all of it. Let the hosting screen narrow the list by a search keyword. An entry stays when its name or its title and description line contains the keyword, ignoring case, and the matched text stands out in bold. A blank keyword brings the full list back. Changes to the underlying data must still show up on refresh while a search is active, and without a search nothing changes.

The adapter is a direct window onto the list it receives. getCount returns dynamics.size(), getItem returns dynamics.get(position), and getView reads its bean with dynamics.get(position). There is no point at which a subset could be shown, so a screen that wants to offer search has to change the list itself or build another adapter.

Changing the list from outside is a poor fit because the constructor deliberately keeps the caller's list as given, and its comment promises that edits show after notifyDataSetChanged. If the screen removed entries to express a search, it would have to remember the removed ones and put them back in order. Narrowing belongs here, where the text of each row is composed, and the caller's list should never be modified by it.

So I separate two ideas that are one field today: dynamics stays the caller's list, and a second reference, shownDynamics, is what the rows are built from. With no keyword it points at the very same list object, not a copy. That keeps the live behaviour exactly: an entry added by the caller is counted immediately, as it is now, and existing positions still line up with the caller's own indexes. DynamicListFragment creates the adapter with an activity and a list, and that constructor keeps its signature and its result.

The platform's own route would be Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, and that thread would iterate a list the screen is free to edit on the main thread. Avoiding that needs a copy and some locking, which is a lot of machinery for entries that already sit in memory. A plain setKeyword that matches synchronously is simpler, and the result is in place when the call returns. If these lists turn out to be very long, that choice is worth another look.

Refresh is the part that is easy to get wrong. Once a keyword is active, shownDynamics is a separate list of matches, so a caller who adds an entry and calls notifyDataSetChanged would see nothing new. I override notifyDataSetChanged to recompute the matches before passing the call on, and let setKeyword go through the same method. There is then one path that rebuilds the matches, and the promise in the constructor comment holds during a search too, with new entries appearing if they match.

Matching should follow what the row displays. The second text is the title, two spaces and the description, so I move that concatenation into describe and use it both for matching and for display. One consequence is that a missing description, which today is drawn as the word null by the concatenation, also matches a search for null. That is odd, but it agrees with the screen, and altering the displayed text is a different concern.

For case-insensitive comparison I use regionMatches with its ignore-case flag and avoid lower-casing both strings. Lower-casing can change the length of a string, for instance with the dotted capital I, and it depends on the locale. The index found in the lowered text could then be wrong for the original, and the bold range would land on the wrong characters. With regionMatches every index refers to the text actually shown.

The highlight is a bold StyleSpan on a SpannableString. Bold needs no new colour resource and makes no assumption about the row's background. Every occurrence is marked, moving on by the keyword's length each time. An empty keyword would never advance in that loop, so the search helper returns -1 for it. The text then passes through untouched, including a null name, which setText receives just as it does today. Recycled rows need no cleaning, because each bind sets the text again.

Take three entries named Ward A, Ward B and Clinic, where the first has the title Reply and the description Dosage changed, and the word clinic occurs only in the third entry's name. Today getCount gives 3 and getItem(0) gives Ward A, whatever the user is looking for. With the keyword clinic, getCount gives 1, getItem(0) gives the Clinic entry, and characters 0 to 6 of its name are bold. Setting the keyword back to an empty string gives 3 and Ward A again.

With the keyword dosage, the first entry matches through its joined line, Reply, two spaces, Dosage changed. The match starts at index 7 and ends before 13, so only the word Dosage is bold, in the capitalisation the entry has. A keyword made only of spaces is trimmed to nothing and shows everything, and null is treated the same way, so a screen can pass the raw contents of a text field.

Two things shift for a caller that starts using this. Positions refer to the narrowed list while a keyword is set, so a click handler has to ask getItem for the entry and not index its own list; whether the present click handling does that still has to be checked before a search box is connected. Item ids are positions, so they also move when the keyword changes, and the comment in getItemId should say so. Nothing sets a keyword by itself, so a screen that never does so keeps its full list and plain text.

A test should pin down that a new adapter reports the caller's list unchanged, that a keyword matches in the name and in the joined line regardless of case, and that blank and null keywords restore everything. It should also add a matching entry during a search, call notifyDataSetChanged and expect it to appear, and confirm that the caller's list keeps its size and order throughout. For the highlight, a text containing the keyword twice should carry two bold spans at the right offsets, and a row bound without a keyword should carry none.

@@ -2,12 +2,17 @@
  * Fills list rows from DynamicBean entries, caching each row's views in a ViewHolder stored as the
  * view tag. Each row shows a name, the title and description joined, a time, and an avatar loaded
  * from a URL or a default drawable. A label appears when the entry is transferred to an assistant,
- * and a divider appears under every row except the last.
+ * and a divider appears under every row except the last. A keyword can narrow the rows to the
+ * entries whose shown name or description contains it, with the matches in bold.
  */
 package com.calrovia.lsdoctor.ui.adapter.dynamic;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +24,15 @@
 import com.calrovia.lsdoctor.manager.dynamic.bean.DynamicBean;
 import com.calrovia.lsdoctor.ui.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicListAdapter extends BaseAdapter {
 
     private List<DynamicBean> dynamics;
+    // The entries behind the rows: the caller's list itself, or the matches while a keyword is set.
+    private List<DynamicBean> shownDynamics;
+    private String keyword = "";
     private Context context;
 
     public DynamicListAdapter(Context context, List<DynamicBean> dynamics) {
@@ -31,22 +40,89 @@
         // The caller's list is kept as given, so edits to it show after notifyDataSetChanged, and
         // a null list fails at the first getCount.
         this.dynamics = dynamics;
+        this.shownDynamics = dynamics;
     }
 
     @Override
     public int getCount() {
-        return dynamics.size();
+        return shownDynamics.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dynamics.get(position);
+        return shownDynamics.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when entries are inserted or removed.
+        // The position doubles as the id, so ids shift when entries are inserted or removed, or
+        // when the keyword changes.
         return position;
+    }
+
+    /**
+     * Shows only the entries containing the keyword, ignoring case. A null or blank keyword shows
+     * all entries. While a keyword is set, positions refer to the narrowed list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are collected again so that edits to the caller's list show during a search.
+        updateShownDynamics();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownDynamics() {
+        if(keyword.isEmpty()){
+            shownDynamics = dynamics;
+            return;
+        }
+        List<DynamicBean> matches = new ArrayList<DynamicBean>();
+        for(DynamicBean dynamicBean : dynamics){
+            if(indexOfKeyword(dynamicBean.getName(), 0) >= 0
+                    || indexOfKeyword(describe(dynamicBean), 0) >= 0){
+                matches.add(dynamicBean);
+            }
+        }
+        shownDynamics = matches;
+    }
+
+    // Title and description are separated by two spaces.
+    private String describe(DynamicBean dynamicBean) {
+        return dynamicBean.getDynamicTitle() + "  " + dynamicBean.getDesc();
+    }
+
+    // Returns -1 when there is no match, no text or no keyword.
+    private int indexOfKeyword(CharSequence text, int from) {
+        if(TextUtils.isEmpty(text) || keyword.isEmpty()){
+            return -1;
+        }
+        // Lower-casing could change the length of the text, so regions are compared in place.
+        String value = text.toString();
+        for(int i = from; i <= value.length() - keyword.length(); i++){
+            if(value.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if(start < 0){
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while(start >= 0){
+            int end = start + keyword.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -70,10 +146,9 @@
             viewHolder.dividerView.setVisibility(View.VISIBLE);
         }
 
-        DynamicBean dynamicBean = dynamics.get(position);
-        viewHolder.nameView.setText(dynamicBean.getName());
-        // Title and description are separated by two spaces.
-        viewHolder.descView.setText(dynamicBean.getDynamicTitle() + "  " + dynamicBean.getDesc());
+        DynamicBean dynamicBean = shownDynamics.get(position);
+        viewHolder.nameView.setText(highlight(dynamicBean.getName()));
+        viewHolder.descView.setText(highlight(describe(dynamicBean)));
         viewHolder.timeView.setText(dynamicBean.getTime());
         // A null or empty URL loads the default avatar, so a recycled row never keeps the previous
         // entry's picture.
